The record tests pin down only a few paths. There is one record added through the form, one duration with minutes and seconds, and one list per seeded month. Nobody checks that two records on the same day add up on the yesterday tile and share one day row. Nobody checks that a record dated today reaches the today, this-month and all-time tiles. The hour wheel is never confirmed, and the all-records list is never checked against several days and years. I'd like these covered. The date and duration dialog steps should be shared rather than repeated inline.

The first test, addYesterdaysRecordThenEditItFromTheList, sets the record date by hand. It clicks tv_date, looks up the DatePickerDialog by its fragment tag "date", calls onDayOfMonthSelected with the zero-based Calendar.MONTH and then calls notifyOnDateListener. The duration is set the same way: the test clicks tv_duration, takes the latest dialog, drags the minute and second pickers, and confirms with tv_confirm. Every new test that adds a record through the form needs both steps. Copying them inline would spread the fragment lookup and the picker handling across the file, so both belong in helpers first.

I'm adding a pickDate helper that takes the add screen and a Calendar. The comments about the fragment tag and the zero-based month move into it, because they explain the lookup and not the one test. A pickDuration helper takes hours, minutes and seconds, opens the picker, drags each wheel by its count and confirms. A wheel with a count of zero is left alone. A zero-row drag would send a move to the same y as the down event, and that may be handled as a tap rather than a scroll. Skipping it keeps the helper's behaviour identical to what the tests do today.

The first test then reads pickDate(add, yesterday) and pickDuration(add, 0, 5, 10). The assertion right after it still expects "运动时长：00:05:10". The comment that a drag of 5 minute rows and 10 second rows from zero gives five minutes and ten seconds stays true, because the helper does exactly those two drags. The edit part of that test clicks tv_duration and confirms without scrolling. It stays inline because it is deliberately not a drag.

The first gap is two records on one day. The file's comment says the yesterday tile shows the summed count of yesterday's records, but the tests that cover it each have a single record, of 30 or of 7. The summing itself is never exercised. The new test adds a record of 30 with five minutes, then a second record of 12 with one hour, both dated yesterday. The tile should then read "42", and the stored array should hold two entries. The yesterday list should have two rows, and the all-records list should have one day row whose nested RecyclerView holds two records.

The second record can't go through openRecordAdd, because that helper calls addType again before clicking iv_addRecord. A second type named 跳绳 would probably change what the list shows or where the record lands. So the test clicks iv_addRecord directly and takes the next RecordAddActivity, as openRecordAdd does in its last two lines.

The yesterday list's row order is not something the code under test promises anywhere I can rely on. Asserting that row 0 holds 30 would tie the test to an ordering nobody specified. So I'm adding a small helper that collects a TextView's text from every row of a RecyclerView and sorts the texts, and the test compares that to a sorted expectation. For this test the expectation is "跳绳 12 下" then "跳绳 30 下", because the character 1 sorts before 3. The helper uses the existing row accessor for each position, as the tests already do for row 0, so it needs ArrayList and Collections. The expectations are written with Arrays.asList, so the imports for ArrayList, Arrays, Collections and List go next to Calendar.

For the nested list under the all-records day row, I only check getAdapter().getItemCount(). The first test has to measure and lay out that inner RecyclerView by hand before a row can be clicked. The adapter count doesn't need a layout, so the new check stays independent of that workaround.

The second record also gives the hour wheel its first confirmed use. The present save test drags dpv_hour by 2 and then cancels, so no confirmed hour value is ever read. One hour row should give "运动时长：01:00:00", since the minute and second wheels already show one row per unit. I assert that text before saving.

The second gap is today. homeTotalsAndSpansFollowTheCalendar seeds a record for today through preferences, but no test sends a today-dated record through the form and the save path. The new test picks today's date, enters 8 with a duration of thirty seconds, and checks "运动时长：00:00:30". After saving, it expects "8" on tv_today, tv_curm and tv_all, one stored record with count 8, and today's day of the month in getDateDay. I stay with getCount and getDateDay because those are the accessors the file already reads back from stored(). I set the date explicitly rather than trusting a default, because the screen's starting date isn't pinned anywhere in these tests.

The third gap is the all-records list across several days. The only all-list check looks at row 0 after one record. The seeded home test already builds records for today, yesterday, a month back and a year back, and then stops at the last-month list. I'm pulling the putString and reopen pair into a seed helper so that both tests store the same way. The home test then calls seed(main, records), and its assertions stay exactly as they are.

With those four records the all list should have four day rows, one per distinct date. The dates never collapse into each other. On the first of March, yesterday is the last day of February and a month back is the first of February. On the 31st of March, yesterday is the 30th and a month back is clamped to the 28th or 29th of February. A year back is a different year. Taking today as the 15th gives a sorted list of tv_day texts of "14日", "15日", "15日", "15日", since today, a month back and a year back usually share the day of the month. The list is compared with its duplicates kept, not as a set, so a row that goes missing still shows up.

I compare tv_day texts rather than tv_month texts in that list. The day text format "%02d日" is already asserted on the all list in the first test. tv_month is only asserted on the last-month list, and I'm not sure every all-list row fills it in.

None of the existing assertions is loosened. The first test keeps every check. The refusal test is untouched. The home totals test differs only in how it seeds, and the stored JSON is written through PreferencesUtils under MyApplication.CurrentEventKey as before, so the stored format stays the same. The class comment still holds: each test starts the app, adds a type, and fills the form or seeds preferences, and the dialogs still set the date and duration.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,33 +63,66 @@
         idle();
     }
 
-    /** Adds an event type on the home screen, then opens the screen that adds a record to it. */
-    private RecordAddActivity openRecordAdd(MainActivity main) {
-        addType(main, "跳绳");
-        click(main, R.id.iv_addRecord);
-        return next(main, RecordAddActivity.class);
-    }
-
-    @Test
-    public void addYesterdaysRecordThenEditItFromTheList() {
-        MainActivity main = startApp();
-        RecordAddActivity add = openRecordAdd(main);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+    /** Sets the date of the record on add through the date dialog that tv_date opens. */
+    private void pickDate(RecordAddActivity add, Calendar day) {
         click(add, R.id.tv_date);
         // The date dialog is not tapped. It is found by its fragment tag "date", which clicking
         // tv_date registers.
         DatePickerDialog date = (DatePickerDialog) add.getSupportFragmentManager().findFragmentByTag("date");
         // Calendar.MONTH is zero-based, and it is passed as is. Calling notifyOnDateListener
         // afterwards stands in for confirming the dialog.
-        date.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         date.notifyOnDateListener();
-        ((EditText) add.findViewById(R.id.et_count)).setText("30");
+    }
+
+    /**
+     * Opens the duration picker on add, drags each wheel by the given number of rows and confirms.
+     * A wheel with zero rows is not touched.
+     */
+    private void pickDuration(RecordAddActivity add, int hours, int minutes, int seconds) {
         click(add, R.id.tv_duration);
         Dialog picker = ShadowDialog.getLatestDialog();
-        drag(picker.findViewById(R.id.dpv_minute), 5);
-        drag(picker.findViewById(R.id.dpv_sec), 10);
+        if (hours > 0) {
+            drag(picker.findViewById(R.id.dpv_hour), hours);
+        }
+        if (minutes > 0) {
+            drag(picker.findViewById(R.id.dpv_minute), minutes);
+        }
+        if (seconds > 0) {
+            drag(picker.findViewById(R.id.dpv_sec), seconds);
+        }
         picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Adds an event type on the home screen, then opens the screen that adds a record to it. */
+    private RecordAddActivity openRecordAdd(MainActivity main) {
+        addType(main, "跳绳");
+        click(main, R.id.iv_addRecord);
+        return next(main, RecordAddActivity.class);
+    }
+
+    /**
+     * Collects the text of the TextView id from every row of list, sorted, so that a check does
+     * not depend on the order of the rows.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void addYesterdaysRecordThenEditItFromTheList() {
+        MainActivity main = startApp();
+        RecordAddActivity add = openRecordAdd(main);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(add, yesterday);
+        ((EditText) add.findViewById(R.id.et_count)).setText("30");
+        pickDuration(add, 0, 5, 10);
         // Dragging 5 minute rows and 10 second rows from zero gives 5 minutes and 10 seconds, so
         // each row is one unit.
         assertEquals("运动时长：00:05:10", text(add, R.id.tv_duration));
@@ -159,6 +196,69 @@
         assertEquals(0, stored(main).length);
     }
 
+    @Test
+    public void twoRecordsOnOneDayShareTheTileAndTheDayRow() {
+        MainActivity main = startApp();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        RecordAddActivity first = openRecordAdd(main);
+        pickDate(first, yesterday);
+        ((EditText) first.findViewById(R.id.et_count)).setText("30");
+        pickDuration(first, 0, 5, 0);
+        click(first, R.id.tv_save);
+        assertTrue(first.isFinishing());
+
+        // The type exists now, so the second record is opened through the add button alone.
+        click(main, R.id.iv_addRecord);
+        RecordAddActivity second = next(main, RecordAddActivity.class);
+        pickDate(second, yesterday);
+        ((EditText) second.findViewById(R.id.et_count)).setText("12");
+        pickDuration(second, 1, 0, 0);
+        // One hour row gives one hour, as the minute and second wheels give one unit per row.
+        assertEquals("运动时长：01:00:00", text(second, R.id.tv_duration));
+        click(second, R.id.tv_save);
+        assertTrue(second.isFinishing());
+        // The yesterday tile sums both records, 30 + 12 = 42.
+        assertEquals("42", text(main, R.id.tv_yes));
+        assertEquals(2, stored(main).length);
+
+        click(main, R.id.ll_yes);
+        YesRecordActivity yes = next(main, YesRecordActivity.class);
+        RecyclerView yesList = yes.findViewById(R.id.rlv_content);
+        assertEquals(2, yesList.getAdapter().getItemCount());
+        // The order of the rows is not checked, so the texts are compared sorted.
+        assertEquals(Arrays.asList("跳绳 12 下", "跳绳 30 下"), texts(yesList, R.id.tv_info));
+
+        click(main, R.id.ll_all);
+        RecordActivity all = next(main, RecordActivity.class);
+        RecyclerView days = all.findViewById(R.id.rlv_content);
+        // Both records fall on one day, so a single day row holds both of them.
+        assertEquals(1, days.getAdapter().getItemCount());
+        RecyclerView dayRecords = row(days, 0).findViewById(R.id.rlv_content);
+        assertEquals(2, dayRecords.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordDatedTodayCountsTowardTodayThisMonthAndAll() {
+        MainActivity main = startApp();
+        RecordAddActivity add = openRecordAdd(main);
+        Calendar today = Calendar.getInstance();
+        pickDate(add, today);
+        ((EditText) add.findViewById(R.id.et_count)).setText("8");
+        pickDuration(add, 0, 0, 30);
+        assertEquals("运动时长：00:00:30", text(add, R.id.tv_duration));
+        click(add, R.id.tv_save);
+        assertTrue(add.isFinishing());
+        // Today always lies in this month, so the one record of 8 shows on all three tiles.
+        assertEquals("8", text(main, R.id.tv_today));
+        assertEquals("8", text(main, R.id.tv_curm));
+        assertEquals("8", text(main, R.id.tv_all));
+        EventModel[] records = stored(main);
+        assertEquals(1, records.length);
+        assertEquals(8, records[0].getCount());
+        assertEquals(today.get(Calendar.DATE), records[0].getDateDay());
+    }
+
     /**
      * Builds a record for the calendar day of day with the given count. The stored month is
      * one-based (+1), unlike Calendar.MONTH.
@@ -172,6 +272,12 @@
         return record;
     }
 
+    /** Stores records as the current event list and reopens main so that it reloads them. */
+    private void seed(MainActivity main, EventModel... records) {
+        PreferencesUtils.putString(main, MyApplication.CurrentEventKey, new Gson().toJson(records));
+        reopen(main);
+    }
+
     @Test
     public void homeTotalsAndSpansFollowTheCalendar() {
         MainActivity main = startApp();
@@ -185,8 +291,7 @@
         lastYear.add(Calendar.YEAR, -1);
         // The counts 5, 7, 11 and 13 add up to the all-time total of 36.
         EventModel[] records = {record(today, 5), record(yesterday, 7), record(lastMonth, 11), record(lastYear, 13)};
-        PreferencesUtils.putString(main, MyApplication.CurrentEventKey, new Gson().toJson(records));
-        reopen(main);
+        seed(main, records);
         // The month totals depend on where yesterday falls. If it is in this month, this month is
         // 5 + 7 = 12 and last month is 11. On the first of a month, yesterday belongs to last
         // month, which gives 5 and 11 + 7 = 18.
@@ -206,4 +311,31 @@
         assertEquals(String.format("%02d月", lastMonth.get(Calendar.MONTH) + 1),
                 ((TextView) row(days, 0).findViewById(R.id.tv_month)).getText().toString());
     }
+
+    @Test
+    public void allListHasOneRowPerDayAcrossMonthsAndYears() {
+        MainActivity main = startApp();
+        addType(main, "跳绳");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        seed(main, record(today, 5), record(yesterday, 7), record(lastMonth, 11), record(lastYear, 13));
+
+        click(main, R.id.ll_all);
+        RecordActivity all = next(main, RecordActivity.class);
+        RecyclerView days = all.findViewById(R.id.rlv_content);
+        // The four records lie on four different dates, so each gets its own day row. Today, last
+        // month and last year often share the day of the month, so duplicates are kept.
+        assertEquals(4, days.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (Calendar day : Arrays.asList(today, yesterday, lastMonth, lastYear)) {
+            expected.add(String.format("%02d日", day.get(Calendar.DATE)));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, texts(days, R.id.tv_day));
+    }
 }
